The video screen forgets where the viewer was. When the user leaves it, for example by switching apps, taking a call or locking the phone, and then comes back, the video starts again from the beginning and plays even if it had been paused. The same loss happens if the system recreates the activity. Tapping the orientation toggle also resumes a video that the user had deliberately paused. Returning to the screen or rotating should continue from the same position and keep the play or pause state the user left. For long videos, losing the position is a real annoyance.

Today the activity sets up the VideoView in initViews. It parses videoPath, hands the URI to the view and calls start() straight away. The prepared listener in initEvents hides the loading indicator and calls mp.start(). Nothing in the activity ever records the playback position, and no lifecycle method beyond creation is overridden. The zoom button listener also calls mBinding.videoView.start() at the end of every tap, whatever the player was doing before.

The root of the problem is how VideoView treats its surface. When the activity is stopped, the surface is destroyed and VideoView releases its MediaPlayer. When the activity comes back, the surface is recreated and the view opens the same URI from scratch. It prepares again, and our prepared listener fires a second time and calls mp.start() from position zero. Suppose a viewer is 95 seconds into a video and switches to another app. On return, the loading spinner is already gone, the player is rebuilt and playback starts at 0 ms. If the user had paused at 30 seconds, the same sequence starts playing from 0, which is doubly wrong.

Recreation is a second path to the same loss. The comment in onConfigurationChanged notes that the code relies on the activity handling orientation itself. Even so, the process can still be killed in the background or the activity recreated for other configuration changes. In that case initViews runs again with a non-null savedInstanceState that currently carries nothing about the video, so it starts over too.

The toggle bug is smaller but has the same character. Suppose the user pauses at 30 seconds and taps the zoom button to see the video larger. The listener requests landscape and then calls start(), so the video resumes on its own. The existing comment justifies the restart on the grounds that the orientation request can interrupt playback. That is fair for a video that was playing, but it should not override an explicit pause.

The plan is to keep two pieces of state in the activity. The first is lastPosition, in milliseconds, where 0 means start from the beginning. The second is wasPlaying, which defaults to true so that a fresh launch behaves exactly as now. Both are recorded in onPause. That is the last lifecycle point guaranteed to run before the surface can be torn down, and the player is still alive there. Both are written into the Bundle in onSaveInstanceState under two private keys. initViews reads them back when savedInstanceState is not null. The prepared listener becomes the single place that applies the state. It seeks to lastPosition when that is positive and starts only if wasPlaying is true. Otherwise it shows the MediaController with a timeout of 0, so the paused state and the play button are visible instead of a silent frozen frame.

I considered seeking in onResume instead of in the prepared listener. The prepared listener is the better spot. If the surface survived the pause, for example because only a dialog covered the activity, the player is still prepared and simply continues from where it is. A seek in onResume would be redundant there. If the surface was destroyed, onResume runs before the new player is ready, and only the prepared callback knows when seeking is possible. For the seek I call mBinding.videoView.seekTo rather than mp.seekTo. At the moment the listener runs, VideoView already considers itself prepared, so its seekTo goes straight to the player and clears any pending seek it holds. That keeps VideoView's own bookkeeping consistent.

onResume calls start() only when wasPlaying is true. On the very first resume after creation, this repeats the start request initViews already made, which is harmless. When returning from the background it sets VideoView's target state back to playing. onPause calls videoView.pause(), which also sets the target state to paused. This matters because VideoView starts playback itself after preparing whenever its target state is playing. Without the pause call, a paused video could still be started by the view after the player is rebuilt.

The trickiest edge case is recording in onPause while the player is not in a playable state. This happens while the first prepare is still in flight, or when the user leaves again before the rebuilt player has finished preparing. In those states VideoView reports a current position of 0 and isPlaying() returns false. Recording those values blindly would overwrite a good position with 0 and flip wasPlaying to false, so a video the user never paused would come back paused. To avoid that, I only take the new values when getCurrentPosition() returns something positive and keep the previous ones otherwise. The cost is that a video paused at exactly 0 ms keeps the default state, which means it resumes. That is the same as today and is acceptable.

The toggle gets a local boolean, taken from isPlaying() before setRequestedOrientation is called. start() then runs only if that boolean is true, and the comment about restarting is adjusted to say so. If the tap comes while the video is still preparing, isPlaying() is false and no extra start is issued. That is fine, because the start request from initViews already set the target state and the prepared listener starts it anyway when wasPlaying is true.

Completion is a case I looked at and leave alone. After a video finishes, getCurrentPosition() returns the duration and isPlaying() is false. Leaving and returning therefore seeks to the end and shows the controls in a paused state. Pressing play on a completed MediaPlayer starts again from the beginning, so the user is not stuck. Nothing needs to change in the completion listener for that.

Callers are unaffected. ARouter still fills VIDEO_PATH and VIDEO_NAME. The Dagger component's inject(VideoActivity) and the generated members injector only deal with the presenter, and none of the public fields or routes change. The new bundle keys are private to this activity's own saved state and are not read by anything else. The class header comment describes what initViews and initEvents do, so it has to be updated to mention restoring the position and recording it on pause. Otherwise it would wrongly say that initViews simply starts playback.

I am assuming BaseActivity does not declare onResume, onPause or onSaveInstanceState as final. That still has to be checked, but the existing override of onConfigurationChanged suggests the base class leaves the standard lifecycle open. Each new override calls super first, so whatever the base class does in those methods still runs.

Here is what a test or manual check should confirm. Play to 95 seconds and press Home, then return: the video resumes near 95000 ms and keeps playing, where today it restarts at 0. Pause at 30 seconds and go to the background, then return: the video sits at about 30000 ms, paused, with the controller visible. Pause at 30 seconds and tap the zoom button: the video stays paused in landscape, where today it resumes. With developer options set to not keep activities, leaving and returning restores the same position and state from the saved Bundle. A fresh launch with no saved state plays from the start exactly as it does now.

@@ -1,9 +1,13 @@
 /*
  * Plays a single video whose path and title arrive as intent extras, with a back button and a
  * button that toggles between portrait and landscape. Injection and view binding run before
- * initViews, which wires a MediaController, starts playback and records the video view's original
- * size. initEvents keeps a loading indicator in step with prepare, buffering, error and completion
- * events. When the orientation configuration changes, the video view is stretched to full screen
+ * initViews, which wires a MediaController, restores any position saved with the instance state,
+ * starts playback unless the video had been paused, and records the video view's original size.
+ * initEvents keeps a loading indicator in step with prepare, buffering, error and completion
+ * events; whenever the video is prepared it returns to the recorded position. The position and
+ * play/pause state are recorded when the activity is paused and saved with the instance state, so
+ * leaving the screen or recreating the activity does not send the video back to the start. When
+ * the orientation configuration changes, the video view is stretched to full screen
  * in landscape and returned to its recorded size in portrait.
  */
 package cn.calnevel.cxlevee.model.video;
@@ -32,6 +36,13 @@
 @Route(path = "/app/use/video")
 public class VideoActivity extends BaseActivity<VideoPresenter> implements VideoContract.IView {
     /**
+     * Keys under which the playback position and play/pause state are kept in the saved instance
+     * state, so a recreated activity continues where the previous one stopped.
+     */
+    private static final String KEY_POSITION = "VIDEO_POSITION";
+    private static final String KEY_PLAYING = "VIDEO_PLAYING";
+
+    /**
      * Filled by the routing injector from the extra with the same name before the views are set
      * up; initViews and initData read them.
      */
@@ -52,6 +63,16 @@
      */
     private int defaultVideoWidth;
     private int defaultVideoHeight;
+    /**
+     * Playback position in milliseconds to return to once the video is prepared again, recorded
+     * when the activity is paused or restored from saved state; 0 means start from the beginning.
+     */
+    private int lastPosition;
+    /**
+     * Whether the video was playing when the position was recorded. A video the user had paused
+     * stays paused when the screen comes back instead of starting on its own.
+     */
+    private boolean wasPlaying = true;
 
     @Override
     protected void initInject() {
@@ -67,6 +88,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         /**创建MediaController对象*/
         mediaController = new MediaController(this);
         mediaController.setAnchorView(mBinding.videoView);
@@ -78,9 +103,11 @@
         // rather than pixel sizes; they are restored as-is.
         defaultVideoWidth = mBinding.videoView.getLayoutParams().width;
         defaultVideoHeight = mBinding.videoView.getLayoutParams().height;
-        // Playback is requested before the video is prepared, and the prepared listener starts it
-        // again once it is ready.
-        mBinding.videoView.start();
+        // Playback is requested before the video is prepared only when it is meant to be playing;
+        // the prepared listener seeks to the recorded position and starts it again once it is ready.
+        if (wasPlaying) {
+            mBinding.videoView.start();
+        }
     }
 
     @Override
@@ -94,6 +121,9 @@
         super.initEvents();
         mBinding.back.setOnClickListener(v -> finish());
         mBinding.zoomButton.setOnClickListener(v -> {
+            // Remember whether the video was playing so that a paused video is not resumed by
+            // the orientation toggle.
+            boolean playing = mBinding.videoView.isPlaying();
             // Only an explicitly requested portrait counts as portrait here; if the requested
             // orientation is unspecified, the first tap takes the else branch and forces portrait,
             // and a second tap switches to landscape.
@@ -109,12 +139,25 @@
                 mBinding.tvTitle.setVisibility(View.VISIBLE);
             }
             // Playback is restarted after each toggle because the orientation request can
-            // interrupt it.
-            mBinding.videoView.start();
-        });
+            // interrupt it, but only if it was playing before the toggle.
+            if (playing) {
+                mBinding.videoView.start();
+            }
+        });
+        // The prepared listener fires on the first load and again whenever the player is rebuilt
+        // after the screen comes back, so it returns to the recorded position and keeps the
+        // recorded play/pause state.
         mBinding.videoView.setOnPreparedListener(mp -> {
             mBinding.loading.setVisibility(View.GONE);
-            mp.start();
+            if (lastPosition > 0) {
+                mBinding.videoView.seekTo(lastPosition);
+            }
+            if (wasPlaying) {
+                mp.start();
+            } else {
+                // Keep the controls on screen so the paused state and play button are obvious.
+                mediaController.show(0);
+            }
         });
         // Returning false leaves the error to VideoView's default handling after the spinner is
         // hidden.
@@ -133,6 +176,38 @@
             }
             return false;
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the surface was kept the player simply continues; when it was released while the
+        // activity was stopped, VideoView prepares it again and the prepared listener seeks back
+        // to lastPosition.
+        if (wasPlaying) {
+            mBinding.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // VideoView releases its player when the surface goes away, so the position and state are
+        // recorded here. A position of 0 means the player is not prepared (still loading or already
+        // released), in which case the previously recorded values are kept.
+        int position = mBinding.videoView.getCurrentPosition();
+        if (position > 0) {
+            lastPosition = position;
+            wasPlaying = mBinding.videoView.isPlaying();
+        }
+        mBinding.videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, lastPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
     }
 
     @Override
